The subsampling image function takes an onRemove callback in its first constructor and then drops it: when the function runs, SubsamplingImage always gets null in that slot. A caller that wants the remove action to reach the image has no way to do so. Callers should be able to ask for onRemove to be passed through when the function replays the SubsamplingImage call. Existing callers must keep today's behaviour, with null passed in that slot. The network image path should not change at all.

Today the first constructor of SubsamplingTaskFunction sets variant 0 and stores the arguments for BadgesKt.SubsamplingImage in the shared slots. source goes to primary, onClose to secondary, visible to option, disabled to config, transitionState to controller and onRemoveRequested to lambda. It also takes an AppHelpers onRemove, and its Javadoc states plainly that onRemove "is accepted but not stored". In n, the case 0 branch rebuilds the call and passes the literal null between transitionState and onRemoveRequested. So whatever a caller hands in as onRemove has no effect at all.

That is the gap. The constructor signature suggests that the callback matters, since the caller has to supply one. But the function can never pass it on. A screen that wants SubsamplingImage to receive a remove callback cannot get it through this function object. It would have to call the composable some other way.

The obvious fix is to store onRemove and pass it through every time. I don't want that. Every existing caller of the twelve-argument constructor gets null in that slot today. It is quite possible that some of them pass a helper only because the parameter exists, and they rely on SubsamplingImage not seeing it. Always passing it on would quietly change what those screens render or do. So forwarding has to be something a caller asks for, and the current signature has to keep producing exactly what it produces now.

I therefore keep the existing constructor with its exact parameter list and make it delegate. It calls a new constructor that takes the same twelve arguments plus a boolean forwardOnRemove, and it passes false. The new constructor holds the original body, which sets variant 0 and fills all the same slots in the same way. It also keeps onRemove in a new field when the flag is true and stores null when it is false. Because the arity differs, nobody calling with twelve arguments can end up in an ambiguous overload. A null literal in the onRemove position still picks the same constructor as before.

I considered reusing one of the shared Object slots instead of adding a field. That doesn't work. All six of primary, secondary, option, config, controller and lambda already hold an argument in variant 0. The variant 1 constructor also fills all six with its own types. Putting onRemove into one of them would mean moving another argument out, and n's casts depend on that exact mapping. The comment in n warns that a mismatch there throws a ClassCastException. A dedicated public final AppHelpers field named onRemove avoids touching the mapping at all, and it is typed, so n needs no cast for it.

Since the new field is final, every constructor has to assign it. The first, delegating constructor covers it through the this(...) call. The full variant 0 constructor assigns it with forwardOnRemove ? onRemove : null. The variant 1 constructor, which serves NetworkImageKt.NetworkImage, has no such argument and sets it to null explicitly. The default branch of n never reads the field, so NetworkImage keeps receiving exactly the same nine arguments plus the composer and flags it gets now.

In n, the only change in case 0 is that the argument between transitionState and onRemoveRequested becomes this.onRemove instead of the literal null. The casts stay the same, and so does the ((Number) p2).intValue() call. The changed and extraFlags handling also stays as it is: both still go through s_2.K, with changed | 1 for the first. The return value is still b0_2.a. Because the constructor parameter in that position is already typed AppHelpers and named onRemove, SubsamplingImage's parameter there probably has that type as well. That still has to be checked against the composable's declaration before this compiles cleanly.

Take an example with source S, onRemove set to an AppHelpers instance H, and changed 6, built through the existing twelve-argument constructor. Today n calls SubsamplingImage with null in the onRemove slot and s_2.K(7) as the changed flags. Under the new lines that constructor passes forwardOnRemove false, the field is null, and n again passes null and s_2.K(7). Nothing differs for that caller.

Now the same arguments through the new constructor with forwardOnRemove true. The onRemove field holds H, and n passes H into SubsamplingImage in that slot. Everything else is as above, and the changed flags are still s_2.K(7). With forwardOnRemove true but onRemove itself null, the field is null and the call matches today's. That edge case needs no special handling.

A variant 1 instance built from an imageUrl and the other NetworkImage arguments now has a null onRemove field. Its behaviour in n is unchanged. The field is public, so code that inspects a function object will see null there for NetworkImage. That matches the fact that NetworkImage has no such callback.

Several comments have to change so they stay true. The Javadoc on the first constructor currently says onRemove is not stored. That is still true for that signature, but it should now say the constructor is equivalent to the full one with forwarding off. The new constructor needs its own Javadoc explaining the flag. The "Variant 0 mapping" comment should note that onRemove lives in its own field, not in a shared slot. The class header comment, which describes which fields both variants share, should mention that onRemove is separate and only meaningful for variant 0. The comment in n about casts matching the constructor mapping stays valid, because onRemove is not cast.

For tests I would pin down three things. First, an instance built with the twelve-argument constructor has a null onRemove field even when a non-null helper is passed. Second, the thirteen-argument constructor with true keeps the exact instance passed, while false yields null. Third, a variant 1 instance has a null onRemove and still has variant 1. Checking what n actually passes needs a composer and probably a fake SubsamplingImage, which is heavier. The field-level checks already cover the decision, because n simply reads the field.

I am not touching NetworkImage's flag handling, the Number argument that n ignores, or the return value. None of these relate to the remove callback, and callers depend on all of them as they are.

@@ -4,8 +4,9 @@
  * BadgesKt.SubsamplingImage; the second sets variant 1, which leads to
  * NetworkImageKt.NetworkImage. Both variants share the Object fields primary, secondary, option,
  * config, controller and lambda, which hold different types in each variant, so n casts each field
- * back to the type its constructor stored. n ignores the Number it receives as its second argument
- * and returns b0_2.a.
+ * back to the type its constructor stored. Variant 0 can also carry an onRemove callback in its own
+ * field, which n forwards to SubsamplingImage; variant 1 always leaves that field null. n ignores the
+ * Number it receives as its second argument and returns b0_2.a.
  */
 package subsampling;
 
@@ -49,19 +50,35 @@
     public final Object option;
     public final Object config;
     public final Object controller;
+    // Only used by variant 0; null unless forwarding was requested at construction.
+    public final AppHelpers onRemove;
     public final int changed;
     public final int extraFlags;
     
     /**
      * onRemove is accepted but not stored; n passes null in its place to SubsamplingImage.
+     * Equivalent to the full constructor with forwardOnRemove set to false.
      */
     public SubsamplingTaskFunction(ImageSource source, String containerTag, r_2 modifier, k scrollReason,
             k onClose, v1.e_2 visible, i_2 disabled, SubsamplingController transitionState, AppHelpers onRemove,
             k onRemoveRequested, int changed, int extraFlags)
     {
+        this(source, containerTag, modifier, scrollReason, onClose, visible, disabled, transitionState,
+            onRemove, onRemoveRequested, changed, extraFlags, false);
+    }
+    
+    /**
+     * When forwardOnRemove is true, onRemove is stored and n passes it to SubsamplingImage; when it
+     * is false, onRemove is dropped and n passes null in its place.
+     */
+    public SubsamplingTaskFunction(ImageSource source, String containerTag, r_2 modifier, k scrollReason,
+            k onClose, v1.e_2 visible, i_2 disabled, SubsamplingController transitionState, AppHelpers onRemove,
+            k onRemoveRequested, int changed, int extraFlags, boolean forwardOnRemove)
+    {
         this.variant = 0;
         // Variant 0 mapping: primary holds source, secondary onClose, option visible, config
-        // disabled, controller transitionState and lambda onRemoveRequested.
+        // disabled, controller transitionState and lambda onRemoveRequested. onRemove keeps its own
+        // field and is only kept when forwardOnRemove is true.
         this.primary = source;
         this.key = containerTag;
         this.modifier = modifier;
@@ -71,6 +88,7 @@
         this.config = disabled;
         this.controller = transitionState;
         this.lambda = onRemoveRequested;
+        this.onRemove = forwardOnRemove ? onRemove : null;
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
@@ -92,6 +110,8 @@
         this.option = positionalGroup;
         this.config = itemProvider;
         this.controller = onNestedListChanged;
+        // NetworkImage has no remove callback.
+        this.onRemove = null;
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
@@ -124,7 +144,7 @@
                 int extra = s_2.K(this.extraFlags);
                 BadgesKt.SubsamplingImage(source, this.key, this.modifier, 
                     this.callback, onClose, visible, 
-                    disabled, transitionState, null, onRemoveRequested, 
+                    disabled, transitionState, this.onRemove, onRemoveRequested, 
                     composer, changedFlags, extra);
                 break;
             }
